The CSV preview always guesses its delimiter. It tries tab, then comma, and otherwise falls back to comma unless the text contains a tab. There is no way for a caller to say which delimiter the data really uses. Semicolon-separated exports therefore come out as one-column tables, and a comma file with stray tabs can be split on tabs. Callers should be able to pass an optional delimiter when constructing the parser. When given, it is used as is and detection is skipped. Existing callers that pass none keep today's behaviour exactly. Delimiters that would clash with quoting or line breaks should be refused.

Today `s` does all delimiter work itself. It cuts the text to the first 10000 characters and keeps up to 25 non-blank lines in `sample`. Then, for each candidate in the fixed array `{'\t', ','}`, it looks for a starting line among the first 10 sampled lines whose column count is above 1 and is repeated by up to 15 following lines. If nothing qualifies, the fallback sets `delimiter` to ',' when the sampled prefix has no tab, and otherwise leaves it as '\t'. The only input is `text`. The constructor takes nothing else, and `o` rebuilds the instance from `text` alone, so `m` can never run with anything but detection.

That is a real gap for data the heuristic cannot see. Take "a;b;c\n1;2;3". `countColumns` with '\t' or ',' on those lines probably gives 1, so neither candidate passes the `columns > 1` test and `detected` stays null. There is no tab, so the fallback picks ','. The character loop then never meets the delimiter, and each line becomes a single cell: "a;b;c" and "1;2;3". The preview reports one column, although the user knows the file is semicolon-separated.

The opposite case also happens. In "name,note\tx\nbob,hi\tthere", each line splits into two fields on tab, so tab qualifies first and wins. The rows become "name,note" | "x" and "bob,hi" | "there", even if the data is really comma-separated and the tabs are just content. Because tab is tried first, a user who knows better cannot correct this.

I want an optional delimiter that a caller can hand to the parser. I am adding a nullable `Character delimiterOverride` field and a second public constructor `(String, Character, y2.d_2)`. The existing `(String, y2.d_2)` constructor stays and delegates with null, so anything built the old way behaves exactly as before. `o` has to pass the override to the fresh instance. Otherwise `m`, which builds through `o` and then runs `s`, would silently drop it. That is the one place where forgetting it would make the option useless.

Inside `s`, I want the override to replace detection rather than join it. I considered simply putting the override in front of the candidate array. That would still make it compete on the `columns > 1` and consistency checks, and it would fall back to tab or comma on short or ragged data, which is exactly when a user most needs to force the choice. Instead, `detected` starts as `this.delimiterOverride`. All of the sampling and the candidate loop move inside an `if (detected == null)` block. With an override, the text is not split into lines and `sample` is never materialised. Without one, the same statements run in the same order as today.

The existing tail needs no change. `if (detected != null) { delimiter = detected; }` already copies whatever `detected` holds. The `else if` tab/comma fallback can only run when `detected` is null, which now means "no override and nothing detected", its old meaning. I move `char delimiter = '\t';` above the new block because it has to be declared outside it. Its value and later use are the same.

Most of the changed lines are the one-level reindent of the sampling and candidate loop. I keep their comments word for word, since they still describe the detection path accurately. I add one comment saying that a caller's delimiter skips both detection and the fallback. The file header says the first pass "picks a tab or comma delimiter", which would be incomplete once a caller can choose any character, so I extend it to mention the override. The comment on `m` still holds because `o` now carries the override along.

Some characters cannot work as a delimiter in the character loop. The quote test comes first, so with '"' as delimiter the delimiter branch would never fire, and the character would open and close quoting instead. '\n' and '\r' would be caught by the delimiter branch before the row branch. Rows would no longer end at that character, and a CRLF pair would yield an empty cell. Rather than give nonsense previews, the new constructor throws `IllegalArgumentException` for those three. The message gives the numeric code, because printing a raw newline or quote would be unreadable. This is tied to how this parser treats those characters, not a general guard, and null stays accepted as "detect".

Other characters need no special handling. ';', '|' or even a space go through the `c == delimiter && !inQuotes` branch like tab and comma do today. Quoting, the doubled-quote escape, the BOM skip, CRLF handling, the 500-row and 64-cell caps and the truncated flag are all untouched, since they sit below the detection block and only read `delimiter`. A tab override on text with no tabs simply gives one cell per row, which is what the caller asked for.

After the change, "a;b;c\n1;2;3" with ';' yields two rows of three cells, "a","b","c" and "1","2","3". `totalRows` is 2 and `maxColumns` is probably 3, since `appendRow` updates it. The second example with ',' yields "name" | "note\tx" and "bob" | "hi\tthere". With no override, both inputs give exactly what they give today.

A test should pin down several things. The old constructor must still detect tab over comma when both qualify, and still fall back to comma on tab-free text. A ';' override must split semicolon data and ignore commas inside it. A ',' override must beat a consistent tab pattern. An override built through `o` and run through `m` must behave the same as one run through `s` directly. The constructor must reject '"', '\n' and '\r' and accept null. Quoted fields containing the overriding delimiter should stay whole, just as quoted commas do now.

@@ -1,6 +1,8 @@
 /*
  * Builds a CsvPreview from raw text in two passes. The first pass picks a tab or comma delimiter
- * by checking column counts over a sample of non-blank lines. The second pass walks the text one
+ * by checking column counts over a sample of non-blank lines, unless the caller supplies a
+ * delimiter, in which case detection is skipped and that delimiter is used as is. Quotes and line
+ * breaks are refused as delimiters. The second pass walks the text one
  * character at a time, tracking quotes, and the DocumentFactoryKt helpers split the characters
  * into cells and rows. At most 500 rows and 64 cells per row are kept, but the whole text is still
  * scanned so the totals stay exact. m builds a fresh instance through o and runs s on it.
@@ -13,10 +15,23 @@
 
 public final class CsvDelimiterParser extends A2.j_2 implements H2.e_2 {
     public final String text;
+    // Null means the delimiter is detected from the text.
+    public final Character delimiterOverride;
 
     public CsvDelimiterParser(String text, y2.d_2 completion) {
+        this(text, null, completion);
+    }
+
+    public CsvDelimiterParser(String text, Character delimiterOverride, y2.d_2 completion) {
         super(2, completion);
+        if (delimiterOverride != null) {
+            char d = delimiterOverride;
+            if (d == '"' || d == '\n' || d == '\r') {
+                throw new IllegalArgumentException("Unsupported delimiter: " + (int) d);
+            }
+        }
         this.text = text;
+        this.delimiterOverride = delimiterOverride;
     }
 
     @Override
@@ -26,7 +41,7 @@
 
     @Override
     public final y2.d_2 o(Object o, y2.d_2 completion) {
-        return new CsvDelimiterParser(text, completion);
+        return new CsvDelimiterParser(text, delimiterOverride, completion);
     }
 
     @Override
@@ -34,41 +49,44 @@
         u2.a_2.f(o);
         String text = this.text;
         I2.k_2.f(text, "text");
-        P2.w_2 lines = Q2.l_2.z0(Q2.l_2.U0(text, 10000));
-        StringTransformLambda lineFilter = StringTransformLambda.IS_NOT_BLANK;
-        // sample holds only lines that pass IS_NOT_BLANK, bounded by 25, so blank lines never
-        // become detection starting points.
-        List sample = P2.o_2.I0(P2.o_2.H0(new P2.i_2(lines, true, lineFilter), 25));
         char delimiter = '\t';
-        Character detected = null;
-        // Pick the first candidate whose column count (above 1) repeats on the following sampled lines.
-        for (Iterator iterator = P2.o_2.G0(new Character[]{'\t', ','}).iterator(); iterator.hasNext();) {
-            Character candidate = (Character) iterator.next();
-            char candidateChar = candidate;
-            // Only the first 10 sampled lines are tried as starting points, and up to 15 lines
-            // after each must give the same count. For example, if a line gives 3 for tab and the
-            // next lines also give 3, tab is chosen. A qualifying line with no following lines
-            // counts as consistent. Tab is tried before comma, so it wins when both qualify.
-            int checkCount = v2.m_2.c0(sample, 10).size();
-            for (int i = 0; i < checkCount; i++) {
-                int columns = DocumentFactoryKt.countColumns((String) sample.get(i), candidateChar);
-                if (columns > 1) {
-                    List following = v2.m_2.c0(v2.m_2.G(i + 1, sample), 15);
-                    boolean consistent = true;
-                    for (Object line : following) {
-                        if (DocumentFactoryKt.countColumns((String) line, candidateChar) != columns) {
-                            consistent = false;
+        // A delimiter chosen by the caller skips detection and the tab or comma fallback below.
+        Character detected = this.delimiterOverride;
+        if (detected == null) {
+            P2.w_2 lines = Q2.l_2.z0(Q2.l_2.U0(text, 10000));
+            StringTransformLambda lineFilter = StringTransformLambda.IS_NOT_BLANK;
+            // sample holds only lines that pass IS_NOT_BLANK, bounded by 25, so blank lines never
+            // become detection starting points.
+            List sample = P2.o_2.I0(P2.o_2.H0(new P2.i_2(lines, true, lineFilter), 25));
+            // Pick the first candidate whose column count (above 1) repeats on the following sampled lines.
+            for (Iterator iterator = P2.o_2.G0(new Character[]{'\t', ','}).iterator(); iterator.hasNext();) {
+                Character candidate = (Character) iterator.next();
+                char candidateChar = candidate;
+                // Only the first 10 sampled lines are tried as starting points, and up to 15 lines
+                // after each must give the same count. For example, if a line gives 3 for tab and the
+                // next lines also give 3, tab is chosen. A qualifying line with no following lines
+                // counts as consistent. Tab is tried before comma, so it wins when both qualify.
+                int checkCount = v2.m_2.c0(sample, 10).size();
+                for (int i = 0; i < checkCount; i++) {
+                    int columns = DocumentFactoryKt.countColumns((String) sample.get(i), candidateChar);
+                    if (columns > 1) {
+                        List following = v2.m_2.c0(v2.m_2.G(i + 1, sample), 15);
+                        boolean consistent = true;
+                        for (Object line : following) {
+                            if (DocumentFactoryKt.countColumns((String) line, candidateChar) != columns) {
+                                consistent = false;
+                                break;
+                            }
+                        }
+                        if (consistent) {
+                            detected = candidate;
                             break;
                         }
                     }
-                    if (consistent) {
-                        detected = candidate;
-                        break;
-                    }
                 }
-            }
-            if (detected != null) {
-                break;
+                if (detected != null) {
+                    break;
+                }
             }
         }
         if (detected != null) {
